The table links every slot to a parent position, but the links can only be followed upward, one step at a time, through the parent field. Nothing answers which slots hang under a given slot, which slot a chain ends at, or how deep a slot sits. A slot with no parent also cannot be told apart reliably, because its parent field is simply left untouched. Callers that need the tree shape have to rescan the array and redo the position arithmetic themselves. The table should answer these questions by position, and a looping chain should fail loudly instead of hanging.

The table decodes its slots and then runs a linking pass. For every slot it computes a position from the count field, `slot.count * -375808817`. When that position is non-negative, the slot's parent is set to the slot stored there. When it is negative, the parent is left alone. A position at or past the end throws ArrayIndexOutOfBoundsException during linking. That is the only structure the table builds. Once the pass is done, a caller holding a slot can step to its parent, and that is all it can do.

What is missing are the natural questions about the tree. Which slots name a given slot as their parent? Where does a chain of parents end? How many steps does it take to get there? Today a caller answers the first by scanning the whole array and comparing parent references. It answers the others by walking the parent field by hand. Neither is safe. Comparing parent references says nothing reliable about a slot whose position is negative, because linking never touches that slot's parent, and whatever value it holds was set elsewhere. A slot can also name itself as parent, since nothing rejects a position equal to its own index. A hand-written walk then spins forever.

I want these answers to come from the table itself, by position, because positions are how the rest of the class speaks. The send methods hand each slot over together with its index. The lookups take an index and return null past the end. So I plan one small family of position-based queries: the parent position of a slot, the positions of its children, the root position reached by climbing, and the depth of a slot below that root. I also add the children as slot objects, because most callers will want the slots and not just their indices.

All of these read the derived position straight from the count field, using the same arithmetic as the linking loops. They do not read the parent field. That choice is deliberate. The count-derived position is the single source the linking pass itself trusts, and it distinguishes "no parent" (negative) from "parent at 0" without depending on how ModelBuffer initialises its parent field. Reading the parent field would tie the answers to that unknown initial value and to reference identity. It would also make the results depend on whether linking has run. The constructor always runs linking over the whole array, so for a freshly built table the two views agree. The count-based view simply has fewer assumptions.

For the parent query I follow the existing lookup convention. findSlot returns null when the index is at or past the end and throws for a negative index. The parent query returns -1 at or past the end, lets a negative index throw through the array access, and returns -1 when the derived position is negative. So -1 uniformly means "no parent here".

For children, I scan the array once and collect every index whose derived position equals the requested index. I use a scratch array the length of the table and copy the used prefix out with System.arraycopy, which needs no import. The result comes back in array order. The requested index is range-checked up front, and both a negative index and one at or past the end give an empty array. Without that check, a request for -1 would match every parentless slot, since -1 is exactly what many negative derived positions could equal. That would be nonsense. A slot that names itself as parent shows up among its own children, and I document that rather than hide it, because it is exactly what the links say.

For the root and the depth, the walk is where the edge cases live. Climbing stops at the first slot whose derived position is negative. A position at or past the end throws ArrayIndexOutOfBoundsException carrying that position, which matches what linking would have done with the same data. This can only happen if the slots have changed after construction, for example through the live array returned by getSlots, getSlotsRaw or getSlotArray, since a successfully constructed table has already linked every position. Loops are caught by a step bound. The walk reads at most as many slots as the table holds. If it has visited that many slots without finding a parentless one, some slot must have been visited twice, so the chain loops, and it throws IllegalStateException. A chain that uses every slot exactly once still succeeds, because the last slot read is the root and the loop returns before the bound runs out. Both the root and the depth queries return -1 for an index at or past the end, and a negative index throws on the first array read, as findSlot does.

I considered making the root query call the parent query in a loop. The parent query maps a past-end argument to -1, though, so a chain whose link points past the end would end up reporting that past-end position as its root. That would silently accept a broken link. Writing the walk directly against the array keeps the bound checks explicit. The root and depth walks are near duplicates, but the class already repeats its linking and sending loops in the same style, and sharing one helper to return two different things would read worse than two short loops.

Here is an example. Take four slots whose derived positions are -1, 0, 0 and 1. Today, after construction, slots 1 and 2 have slot 0 as parent, slot 3 has slot 1 as parent, and slot 0 keeps whatever parent it had. Nothing tells a caller that slot 0 is the top. With the new queries, the parent position of 0 is -1, of 3 is 1, and of 4 is -1 because 4 is past the end. The children of 0 are positions 1 and 2, the children of 3 are none, and the children of -1 are none. The root of 3 is reached by reading slot 3 (parent 1), slot 1 (parent 0) and slot 0 (no parent), so the root is 0 and the depth is 2. The root of 0 is 0 and its depth is 0.

Here is a looping example. Take one slot whose derived position is 0. Linking today sets that slot's parent to itself, and a caller following parents never stops. With the new walk, the first step reads slot 0, finds parent 0 and moves to it. The bound of one step is then used up, so it throws IllegalStateException. Its children query returns position 0, because it names itself.

Nothing existing changes behaviour. The constructor, the linking methods, the lookups, the session routine and every send method keep their lines exactly. The only other changes are comments: the class comment now says the links can be read back by position, and the comment on resolveLinksFast points out that the parent query reports the same position without reading the parent field. Existing callers construct the table, read its extra table, poll the session and test the flag bit. None of that is touched.

A test should pin down several things. It should check the four-slot example above for the parent, children, root and depth answers. It should check that a self-parented slot throws from both climbing queries and lists itself as its own child. It should check that indices at or past the end give -1 or an empty array, and that a negative index throws ArrayIndexOutOfBoundsException from the parent, root and depth queries but gives an empty children array. Finally, it should build a full-length chain that uses every slot, to show that the step bound does not reject a valid deepest chain.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed-size array of ModelBuffer slots decoded from a stream. Each slot can have a parent
  * that points to another slot in the same array, at the position derived from its count field.
- * Lookups return null for positions past the end, and several send methods pass each slot, with
+ * Lookups return null for positions past the end, and the links can be read back by position:
+ * the parent position of a slot, the slots that name it as parent, and the root and depth reached
+ * by following parents upward. Several send methods pass each slot, with
  * its position, to a ModelHandle, optionally filtered by a boolean mask. A static routine also
  * queues a session packet on the client's packet writer after a counter check, and marks the
  * connection lost if flushing fails.
@@ -49,7 +51,8 @@
      * For each slot whose derived position is non-negative, sets its parent to the slot at that
      * position; a negative position leaves the parent untouched. A position at or past the end
      * throws ArrayIndexOutOfBoundsException. Running it again writes the same links, so repeated
-     * calls are harmless.
+     * calls are harmless. getParentIndex reports the same position without reading the parent
+     * field.
      */
     public void resolveLinksFast() {
         ModelBuffer[] slots = this.slots;
@@ -157,6 +160,20 @@
         }
     }
 
+    /**
+     * Position of the parent of the slot at index, derived from the count field as the linking
+     * methods do. A slot without a parent gives -1, and so does an index at or past the end,
+     * matching findSlot. A negative index throws ArrayIndexOutOfBoundsException.
+     */
+    public int getParentIndex(int index) {
+        if (index >= this.slots.length) {
+            return -1;
+        }
+
+        int position = this.slots[index].count * -375808817;
+        return position >= 0 ? position : -1;
+    }
+
     public ModelBuffer getSlot(int index) {
         if (index >= getLength(-1970351441)) {
             return null;
@@ -270,6 +287,45 @@
     }
 
     /**
+     * Positions of every slot whose parent is the slot at index, in array order. A slot that is
+     * its own parent is listed among its own children. A negative index, or one at or past the
+     * end, gives an empty array.
+     */
+    public int[] getChildIndices(int index) {
+        ModelBuffer[] slots = this.slots;
+        if (index < 0 || index >= slots.length) {
+            return new int[0];
+        }
+
+        int[] found = new int[slots.length];
+        int count = 0;
+
+        for(int i = 0; i < slots.length; ++i) {
+            if (slots[i].count * -375808817 == index) {
+                found[count++] = i;
+            }
+        }
+
+        int[] children = new int[count];
+        System.arraycopy(found, 0, children, 0, count);
+        return children;
+    }
+
+    /**
+     * The slots at the positions given by getChildIndices, in the same order.
+     */
+    public ModelBuffer[] getChildren(int index) {
+        int[] positions = this.getChildIndices(index);
+        ModelBuffer[] children = new ModelBuffer[positions.length];
+
+        for(int i = 0; i < positions.length; ++i) {
+            children[i] = this.slots[positions[i]];
+        }
+
+        return children;
+    }
+
+    /**
      * Same mask filter as sendSlotsTo, applied to this table.
      */
     public void sendFilteredTo(ModelHandle sender, int groupId, boolean[] slotMask, boolean sendRequired) {
@@ -398,6 +454,36 @@
         } catch (RuntimeException e) {
             throw Errors.wrap(e, "jp.an(" + ')');
         }
+    }
+
+    /**
+     * Follows parent positions from the slot at index up to the first slot without a parent and
+     * returns that slot's position. An index at or past the end gives -1 and a negative index
+     * throws ArrayIndexOutOfBoundsException, as in getParentIndex. A parent position past the end
+     * throws ArrayIndexOutOfBoundsException, and links that loop back on themselves throw
+     * IllegalStateException instead of walking forever.
+     */
+    public int getRootIndex(int index) {
+        ModelBuffer[] slots = this.slots;
+        if (index >= slots.length) {
+            return -1;
+        }
+
+        int current = index;
+        for(int steps = 0; steps < slots.length; ++steps) {
+            int parent = slots[current].count * -375808817;
+            if (parent < 0) {
+                return current;
+            }
+
+            if (parent >= slots.length) {
+                throw new ArrayIndexOutOfBoundsException(parent);
+            }
+
+            current = parent;
+        }
+
+        throw new IllegalStateException();
     }
 
     /**
@@ -427,4 +513,32 @@
             throw Errors.wrap(e, "jp.ap(" + ')');
         }
     }
+
+    /**
+     * Number of parent links between the slot at index and its root, so a slot without a parent
+     * gives 0. An index at or past the end gives -1; bad positions and loops throw as in
+     * getRootIndex.
+     */
+    public int getDepth(int index) {
+        ModelBuffer[] slots = this.slots;
+        if (index >= slots.length) {
+            return -1;
+        }
+
+        int current = index;
+        for(int depth = 0; depth < slots.length; ++depth) {
+            int parent = slots[current].count * -375808817;
+            if (parent < 0) {
+                return depth;
+            }
+
+            if (parent >= slots.length) {
+                throw new ArrayIndexOutOfBoundsException(parent);
+            }
+
+            current = parent;
+        }
+
+        throw new IllegalStateException();
+    }
 }
